In the restock form, the outcome of a phone number check outlives the number it was made for. Once a number has passed, typing a different one still leaves the form treating the phone as cleared, and after a refusal the old error text stays beside the new number. Entering a different number should drop the previous outcome and leave blank error text; re-entering the same number should keep both.

The PhoneNumberValue branch of dispatch does one thing: it copies the number into message. The result of a check lives in two other fields. The branch before it sets isPhoneCleared to true and blanks the error text; the Failure branch sets isPhoneCleared to false and stores the error message. Both describe the number held when the check ran, yet nothing ties them to it, so replacing message leaves a verdict about a number the form no longer holds. The dangerous direction is the positive one, because an unchecked number inherits a pass.

Take a form holding "5550100" that has passed its check. When PhoneNumberValue("5550199") arrives, the present lines leave message at "5550199" with isPhoneCleared still true. With the new logic, message is "5550199", isPhoneCleared is false and the error text is empty. In the other direction, suppose "555" was refused with the text "Invalid number" and "5550100" is then entered. Today "Invalid number" remains; afterwards the text is blank and isPhoneCleared stays false until a check says otherwise.

I want the reset in the reducer, at the point where the number changes, and not in whoever sends the number. RestockRequestViewModel dispatches PhoneNumberValue and builds its check parameters from getMessage, so the check concerns the number already stored, and its outcome probably arrives through onViewEvent afterwards. Resetting while storing therefore comes before the new verdict and does not erase it. An unconditional reset would be shorter, but a view can plausibly send unchanged text again, for instance when it is rebound, and that would discard a result that still holds. So I compare first and leave everything alone when the number is equal. Objects.equals does the comparison because the plain assignment accepts null today, and that should continue to work without an exception.

For the blank error I use the empty string, matching what the passing branch already writes. One visible consequence is that a form created with a null error text reports an empty string after its first differing number instead of null. A passed check already produces that same value, so readers have to cope with it anyway. I leave the event that Failure publishes as its error code alone: it announces something that happened and is not a standing statement about the number. A check still running when the number changes is a separate matter: a late result carries no number to compare here, so whether the caller cancels such checks still has to be checked there.

A test should pin down four sequences: pass then a different number gives isPhoneCleared false; refusal then a different number gives empty error text; pass or refusal then the same number leaves both fields as they were; and a different number followed by a new pass ends with isPhoneCleared true. Each should also assert that getMessage returns the latest number. A null number, sent twice, is worth a short case as well.

@@ -12,6 +12,7 @@
 import kotlin.Unit;
 
 import java.util.GregorianCalendar;
+import java.util.Objects;
 
 public final class RestockFormViewModel implements SearchViewState {
     public int slotIndex;
@@ -150,6 +151,23 @@
         }
     }
 
+    /**
+     * Stores the phone number as plain text, not as an Event; getMessage reads it back.
+     *
+     * isPhoneCleared and the error text describe the number that was checked last, so a different
+     * number drops both until a new outcome arrives. The same number again keeps them, because its
+     * outcome still holds and a view may send unchanged text more than once.
+     */
+    private void replacePhoneNumber(String phoneNumber) {
+        if (Objects.equals(this.message, phoneNumber)) {
+            return;
+        }
+        this.message = phoneNumber;
+        this.isPhoneCleared = false;
+        // Empty text, the same value a passed check leaves, means there is no error to show.
+        this.setPhoneNumberError("");
+    }
+
     public final void dispatch(UiState action) {
         if (action instanceof UiState.Counts) {
             // Edits the date on the existing restockNotificationPeriod without emitting a new
@@ -166,9 +184,9 @@
             this.isPhoneCleared = true;
             this.setPhoneNumberError("");
         } else if (action instanceof UiState.PhoneNumberValue) {
-            // The phone number is kept as plain text, not an Event, and read back through
-            // getMessage.
-            this.message = ((UiState.PhoneNumberValue) action).getPhoneNumber();
+            // A number that differs from the stored one also discards the outcome of the last
+            // check, which Loading or Failure recorded for the old number.
+            this.replacePhoneNumber(((UiState.PhoneNumberValue) action).getPhoneNumber());
         } else if (action instanceof UiState.Failure) {
             this.isPhoneCleared = false;
             this.setPhoneNumberError(((UiState.Failure) action).getErrorMessage());
